The personal authentication summary screen fails quietly. When its data is missing, the user gets a generic toast and nothing records why. A sub-screen result that arrives without data, without a status or with an unexpected result code is dropped silently. A status value the app does not know is shown as if it were "not verified". Please make each of these cases traceable in the device log, with enough detail to tell them apart, and also record the statuses in normal use. Personal details must never be logged, and what the user sees must stay the same.

Several paths in this fragment end in a fallback that looks the same as an ordinary state. In configViews a null info leads to one toast that asks the user to retry, whatever the cause was. In onActivityResult a null intent returns at once, and a missing status extra becomes -1024, which the branches then skip. In convertStatus any unlisted value becomes 0. Each fallback is reasonable for the user, but none of them leaves anything behind for the person who has to explain a wrong label.

For the missing data I want the log to name the cause, because the causes point to different code. If arguments is null, whoever built the fragment attached no bundle. If the bundle lacks the args_status key, the bundle was built without it or under another name. If the key is present but gives nothing usable, the value itself was probably null when it was stored. PersonalFragFactory creates this fragment with AuthScsFrag().apply, so the first two causes would send me there, while the third would probably send me to wherever the info was loaded. Nothing about how the fragment is constructed changes.

The sub-screen results need more care with levels. A null intent together with RESULT_CANCELED is what Android delivers when the user simply backs out, so a warning there would be noise on every abandoned visit. I log that at debug level. A null intent with any other result code means that a screen reported something and its data did not arrive, and that deserves a warning. Both cases still return without touching any view, exactly as the elvis return does now.

Take resultCode 103 with an intent that carries no args_status. Under the present lines status is -1024, the 103 branch is not allowed to act on it, and the label keeps its old text with no trace. Under the new lines the same thing happens on screen, but a warning says that sub-screen result 103 has no args_status. I put this check once, before the when on resultCode, instead of adding an else to every branch. That keeps the three branches as they are, and it also covers a result code that none of them handles.

That unhandled result code is a gap of its own. The when on resultCode is used as a statement and has no else, so a code such as 105 with a valid status falls straight through. I add an else that warns with the code. I considered testing for the range 102 to 104 before the when, but that would repeat the list of codes in a second place, and the two lists could drift apart. The else follows the branches automatically.

Unknown statuses come in by two routes. A returned status passes through convertStatus, which turns anything unlisted into 0. The statuses shown by getDateScs go directly to getStatusStr, whose comment says that everything except 1, 2 or -1 gets the same label as 0. If businessCardStatus is 7, the present code shows the label for 0, and the 7 is lost to anyone looking at the screen. With the new lines the label is the same, and a warning reads "unknown businessCardStatus 7, treated as 0". If a sub-screen returns 7, convertStatus still gives 0 and the warning names args_status instead.

Logging inside the else of getStatusStr looks shorter, but I decide against it. That function only receives an integer, so its message could not say which of the three fields was wrong, and it would also warn about -3. convertStatus lists -3 explicitly and maps it to 0, so it is a known code and not a surprise. A small private helper that takes the field name and the value solves both problems. It stays silent for -1, 0, 1, 2 and -3, and both routes can share it.

Privacy decides what the normal-use line may contain. The object passed to getDateScs also holds personal details, so interpolating the whole object would be careless, because its toString might print everything. I write out only the three status integers, and I leave a comment there so that a later addition does not widen the line. The warnings contain only codes, statuses and key or field names.

I use android.util.Log directly, since the fragment already depends on the Android framework. The project may have a logging wrapper of its own, and that is worth checking before this goes in. The tag is a private constant in the companion object, named LOG_TAG so that it does not clash with a TAG that the base class may define. REQ_FOR_SUB keeps its value and its JvmStatic annotation.

A test should pin the split between levels and the unchanged results. A cancelled result with a null intent must give no warning, while result 102 with a null intent must give one. A status of 7 must warn and still be stored as 0, and -3 must be stored as 0 without a warning. With missing arguments, the toast must still appear next to the log line. It is also worth asserting that no logged text contains the person's name or card value.

@@ -9,9 +9,11 @@
  */
 package com.zalletia.hobay.function.credit2.auth.person.status.scs
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.tanpinhui.R
@@ -69,6 +71,14 @@
         // Without data the listeners stay attached, but the views keep their layout defaults and
         // iv_tag is not set.
         if (info == null) {
+            // The toast is the same for every cause, so the log says which one it was.
+            val args = arguments
+            val cause = when {
+                args == null -> "fragment has no arguments"
+                !args.containsKey("args_status") -> "arguments lack args_status"
+                else -> "args_status holds no usable value"
+            }
+            Log.w(LOG_TAG, "no auth info to show: $cause")
             ToastUtils.show("获取数据失败请重试")
             return
         }
@@ -141,6 +151,13 @@
         tv_contact.text = getStatusStr(date.contactStatus)
         tv_proof.text = getStatusStr(date.authorizationStatus)
 
+        // Only the statuses are logged; the personal details in date must stay out of the log.
+        Log.d(LOG_TAG, "auth info shown: businessCardStatus=${date.businessCardStatus}, " +
+                "contactStatus=${date.contactStatus}, authorizationStatus=${date.authorizationStatus}")
+        logUnknownStatus("businessCardStatus", date.businessCardStatus)
+        logUnknownStatus("contactStatus", date.contactStatus)
+        logUnknownStatus("authorizationStatus", date.authorizationStatus)
+
 
         // setInVisible gets true only when all three statuses equal 2, the value getStatusStr
         // labels as verified.
@@ -158,8 +175,22 @@
             REQ_FOR_SUB -> {
                 // A result without an intent changes nothing; the -1024 default below marks a
                 // missing status extra, which is ignored as well.
-                data ?: return
+                if (data == null) {
+                    // Backing out of a sub-screen gives RESULT_CANCELED without an intent, which is
+                    // normal. Any other code should have come with data.
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        Log.d(LOG_TAG, "sub-screen cancelled")
+                    } else {
+                        Log.w(LOG_TAG, "sub-screen result $resultCode has no intent, ignored")
+                    }
+                    return
+                }
                 val status = data.getIntExtra("args_status", -1024)
+                if (status == -1024) {
+                    Log.w(LOG_TAG, "sub-screen result $resultCode has no args_status, ignored")
+                } else {
+                    Log.d(LOG_TAG, "sub-screen result $resultCode with status $status")
+                }
                 when (resultCode) {
                     102 -> {  // 紧急联系人
                         if (status != -1024) {
@@ -182,6 +213,7 @@
                             info?.authorizationStatus = convertStatus
                         }
                     }
+                    else -> Log.w(LOG_TAG, "unexpected sub-screen result code $resultCode, ignored")
                 }
             }
         }
@@ -195,7 +227,18 @@
         2 -> 2          //已审核
         -1 -> -1        //未通过
         -3 -> 0
-        else -> 0       // 兜底
+        else -> {       // 兜底
+            logUnknownStatus("args_status", status)
+            0
+        }
+    }
+
+    // Unknown statuses are labelled like 0 on screen, so the raw value is recorded here. -3 is a
+    // known code that convertStatus maps to 0 on purpose, so it gives no warning.
+    private fun logUnknownStatus(field: String, status: Int) {
+        if (status !in -1..2 && status != -3) {
+            Log.w(LOG_TAG, "unknown $field $status, treated as 0")
+        }
     }
 
     // Any status other than 1, 2 or -1 gets the same label as 0.
@@ -220,6 +263,8 @@
         @JvmStatic
         val REQ_FOR_SUB = 101
 
+        private const val LOG_TAG = "AuthScsFrag"
+
     }
 
     // The fast-click check runs first, so a rapid repeat tap is dropped before the info check. The
